The directory can only be shown whole. `sorted` returns every contact, or only the user's own when shared ones are hidden, and nothing in the store narrows that list to what the user types. Finding one person in a long directory means scrolling.

The store should also give the same list narrowed to a typed search. Each typed word should be found somewhere in the contact. Case and accents should be ignored, as the sort already ignores them. A phone number should be found however it is spaced or punctuated. An empty search gives the full list. Order and the shared-contacts setting stay as they are.

Today the only view of the directory is `sorted(Prefs p)`. It takes the published `contacts` list and keeps a contact if shared ones are shown or if `c.mine`. It then sorts with a `Collator` at `SECONDARY` strength, so case and accents do not affect the order. Nothing takes a piece of text and keeps only the contacts that contain it. A screen that wants a search box has to do this alone. It would also have to know which fields a contact has and how to compare them so that "helene" finds "Hélène", the same way the sort already treats them.

The store is the right home for this. It already holds the one rule for the displayed list: the shared-contacts filter and the sort order. A search that starts from a different list could show a contact that the setting hides, or show results in another order than the full list. So the new method, `search(Prefs p, String query)`, begins by calling `sorted(p)` and then filters that result. Hidden shared contacts stay hidden, and the order is exactly that of the full list with some rows left out. `sorted` itself is not touched, so its callers get what they get today.

I first thought of using the same `Collator` for matching, since it already ignores case and accents. But a `Collator` only compares whole strings. It cannot tell whether one string contains another. So I fold both sides instead. `Normalizer` splits each accented letter into its base letter plus a combining mark, the marks (`\p{M}`) are dropped, and the result is lower-cased with `Locale.ROOT`. Then a plain `indexOf` is enough. `Locale.ROOT` keeps the folding the same on every device; a Turkish locale, for example, would lower-case "I" differently. The folding needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Letters that do not split into base and mark, such as "œ", stay as they are. That is acceptable, because they are rare in names and the user will most often type them as written.

Next, which fields count. A contact is searched in every text field the store already writes out for it: first and last name, company, job title, phone, email, website, address, notes, the owner's name (useful to find what a colleague shares), and the name of its group. The group is found through `group(c.groupId)`, and only when `groupId` is not 0. Custom fields count by their value only. If labels counted too, a word like "email" in a label would match almost everyone. Every field goes through `fold`. `fold` turns a missing value into an empty string, so a field the server left empty cannot break the search.

The fields are joined into one text with a line break after each one. A typed word never contains whitespace, because the query is split on `\s+`. So a word can never match across the border between two fields, for example the end of the last name and the start of the company.

Several words must all be found, though not in the same field. "durand paris" should find the Durand whose address is in Paris. That is what a user means when they add a second word to narrow the result. If any word were enough, a second word would widen the result instead. So every word must appear somewhere in the joined text.

Phone numbers need their own rule. A number such as "06 12 34 56 78" is stored with spaces, dots or dashes, and people type it back in another form. Under text matching alone, "0612345678" would not be found in "06 12 34 56 78". So I also check whether the whole folded query consists only of digits, whitespace and the usual separators `+ ( ) . - /`. If it does, its digits are compared with the digits of the phone and of each custom field value. A custom field value is often a second number. The digit strings are also joined with line breaks, so one number cannot run into the next.

When the query looks like a number, a match on the digits alone is enough. Otherwise the words still have to be found as text. So "06 12" still matches through the words "06" and "12", and a number typed with the same spacing as the stored one matches in both ways.

Two examples with one contact: Hélène Durand, phone "06 12 34 56 78", no group. The query "helene" folds to "helene". It is not phone-like, so the digit rule does not apply. The contact's text contains "helene\ndurand\n…" after folding, so she is kept. Today there is no call that would narrow the list at all.

The query "06.12.34.56.78" has no whitespace, so it is a single word. As text it is not found, because the stored number uses spaces. But the query is phone-like, its digits are "0612345678", and the contact's numbers hold "0612345678", so she is kept.

The query "+33 6 12" gives the digits "33612". Those are not in "0612345678", and the word "+33" is not in her text, so she is left out. The search does not convert between national and international forms. That would need knowledge of country dialling codes that the store does not have. I accept this limit.

An empty query, or one made only of spaces, folds and trims to "". In that case `search` returns `sorted(p)` unchanged. A search box that has just been cleared therefore shows exactly the full list. A query made only of separators, such as "+", is phone-like but yields no digits. The digit rule only applies when there are digits, so it does not match everyone. The word "+" is then looked for as plain text, which is the honest answer.

Reading the data needs no new locking. `sorted` works on the volatile `contacts` reference it reads, and the lists are never changed in place. `group()` reads `groups` in the same way. In the worst case, a refresh between the two reads pairs a contact with the newer group list for the group-name check. That is harmless for one keystroke, and the next keystroke sees a consistent pair. The helpers `fold` and `digits` are static and private. `matches` is private, and is an instance method only because it calls `group`. No existing name, saved format or server call changes. I also extend the header comment so it says that the displayed list can now be narrowed by a search.

Tests should pin down the following. An empty or blank query returns the same names, in the same order, as `sorted(p)`. Accents and case in both the query and the contact are ignored. A number typed without spaces finds the same number stored with spaces, and the reverse. Two words found in different fields keep the contact, while a word found nowhere drops it. A shared contact stays out of the results when shared contacts are hidden, even if it matches. A contact can be found by the name of its group.

@@ -3,6 +3,8 @@
  * one JSON file in the app's files. loadCache reads that copy once, refresh replaces it from the
  * server and brings the photos in step. The lists are never changed in place: every change
  * publishes new lists under the Store lock, so a copy taken under that lock stays stable.
+ * The displayed list can be narrowed by a typed search that ignores case, accents and the way
+ * phone numbers are spaced.
  */
 package fr.ixtedor.contacts;
 
@@ -13,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,6 +162,40 @@
         return out;
     }
 
+    /**
+     * La liste affichée restreinte à une recherche : chaque mot doit figurer dans le nom, la société,
+     * le poste, le téléphone, l'e-mail, le site, l'adresse, les notes, un champ personnalisé, le
+     * propriétaire ou le groupe. Casse et accents ignorés ; une recherche faite de chiffres (espaces,
+     * points, tirets permis) se compare aussi aux numéros sans leurs séparateurs. Vide = sorted.
+     */
+    List<Model.Contact> search(Prefs p, String query) {
+        List<Model.Contact> all = sorted(p);
+        String q = fold(query).trim();
+        if (q.isEmpty()) return all;
+        String[] words = q.split("\\s+");
+        String number = q.matches("[0-9+().\\-/\\s]+") ? digits(q) : "";
+        List<Model.Contact> out = new ArrayList<>();
+        for (Model.Contact c : all) if (matches(c, words, number)) out.add(c);
+        return out;
+    }
+
+    /** Vrai si chaque mot figure dans un champ du contact, ou si le numéro figure dans l'un de ses numéros. */
+    private boolean matches(Model.Contact c, String[] words, String number) {
+        Model.Group g = c.groupId == 0 ? null : group(c.groupId);
+        StringBuilder text = new StringBuilder();
+        StringBuilder nums = new StringBuilder(digits(c.phone));
+        for (String s : new String[] {c.firstName, c.lastName, c.company, c.jobTitle, c.phone, c.email,
+                c.website, c.address, c.notes, c.ownerName, g == null ? null : g.name})
+            text.append(fold(s)).append('\n');
+        for (Model.Field f : c.fields) {
+            text.append(fold(f.value)).append('\n');
+            nums.append('\n').append(digits(f.value));
+        }
+        if (!number.isEmpty() && nums.indexOf(number) >= 0) return true;
+        for (String w : words) if (text.indexOf(w) < 0) return false;
+        return true;
+    }
+
     Model.Group group(long id) {
         for (Model.Group g : groups) if (g.id == id) return g;
         return null;
@@ -166,6 +204,20 @@
     Model.Contact find(long id) {
         for (Model.Contact c : contacts) if (c.id == id) return c;
         return null;
+    }
+
+    /** Minuscules sans accents, pour chercher comme on trie (casse et accents ignorés). */
+    private static String fold(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Les seuls chiffres d'un texte : « 06 12.34 » donne « 061234 ». */
+    private static String digits(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) >= '0' && s.charAt(i) <= '9') b.append(s.charAt(i));
+        return b.toString();
     }
 
     /** Déconnexion ou changement de compte : mémoire, copie locale et photos. */
